Confirming a goal in the change-goal sheet can silently lose the choice. If the chosen goal differs from the task's goal but is not in the loaded goal list, the sheet closes as if it had worked and the task keeps its old goal. It should not be possible to confirm such a choice, and the sheet should stay open so another goal can be picked. Confirming the task's own goal must still work.

The click listener on `completeButton` handles two outcomes the same way. When `selectedGoalId` differs from the id of the task's goal, it searches `detailGoals` for the matching entry and writes that entry's goal into `createEditTaskViewModel`. If the search finds nothing, the `let` block is skipped, yet `dismiss()` still runs. The user sees the normal sign of success although nothing is written. The selection is only an id stored apart from the list, and `detailGoals` is observed, so a later emission can probably drop a goal that was already picked. The list can also still be null if the button is tapped before loading finishes.

Suppose the task's goal has id 3, the user has picked 7, and the latest list holds only 3 and 5. At present 7 differs from 3, `find` returns null, and the sheet closes with the task still on goal 3. With the new behaviour the button is disabled while 7 is selected. Once the user taps 5, the button becomes enabled, and completing writes goal 5 and dismisses.

Simply skipping `dismiss()` when the lookup fails would protect the task, but it would leave an enabled button that ignores taps. Resetting the selection to the task's goal is another option, but the adapter receives `selectedGoalId` when it is constructed and probably tracks its own highlight, so the two could disagree. I therefore tie the button's enabled state to whether the selection can be applied, and I keep an early return in the listener so that a failed lookup never reaches `dismiss()`. Both use the same lookup, so they cannot follow different rules.

An unchanged selection needs separate treatment. If the task's goal is 3 and the list lacks 3, completing today just closes the sheet, which is correct because there is nothing to write. Requiring a match in the list would block that case, and it would also disable the button during the first load. The condition is therefore that the selection is unchanged or the goal is found. The enabled state depends on both the list and the selection, so it has to be refreshed after each emission and after each pick. It also needs setting once when the view is created, because a recreated view can start with a selection that differs from the task's goal before the list has been delivered.

`CreateEditTaskActivity` shows the dialog without arguments, so nothing changes for it at the call. Tests should pin down four cases: a changed selection missing from the list leaves the button disabled and the task's goal untouched; picking a listed goal afterwards enables the button, and completing writes that goal; an unchanged selection completes even when the list lacks it; and an emission that removes the picked goal disables a button that was enabled. Whether the disabled button looks different depends on its style, which still has to be checked.

@@ -62,29 +62,45 @@
         val adapter =
             GoalListAdapter(changeGoalViewModel.selectedGoalId) {
                 changeGoalViewModel.selectedGoalId = it
+                updateCompleteButton()
             }
 
         changeGoalViewModel.load()
         // Each emitted list is sorted with sortAllGoals before being submitted to the adapter.
         changeGoalViewModel.detailGoals.observe(this) { list ->
             adapter.submitList(list.sortedWith(DetailGoalSortUtils.sortAllGoals))
+            // The new list may have gained or lost the selected goal.
+            updateCompleteButton()
         }
         binding.goalList.adapter = adapter
         binding.goalList.layoutManager = LinearLayoutManager(this.context)
 
         binding.completeButton.setOnClickListener {
             // The goal is written only when the selection differs from the task's goal. If the
-            // selected id is not found in detailGoals, nothing is written, but the dialog still
-            // dismisses.
-            if (changeGoalViewModel.selectedGoalId != createEditTaskViewModel.loadResult.value?.goal?.value?.id) {
-                changeGoalViewModel.detailGoals.value?.find { g ->
-                    g.goal.id == changeGoalViewModel.selectedGoalId
-                }?.let {
-                    createEditTaskViewModel.loadResult.value?.goal?.value = it.goal
-                }
+            // selected id is not found in detailGoals, nothing is written and the dialog stays
+            // open.
+            if (!isSelectionUnchanged()) {
+                val selectedGoal = findSelectedGoal() ?: return@setOnClickListener
+                createEditTaskViewModel.loadResult.value?.goal?.value = selectedGoal
             }
             dismiss()
         }
+        // A recreated view may start with a changed selection before the list is delivered.
+        updateCompleteButton()
+    }
+
+    private fun isSelectionUnchanged() =
+        changeGoalViewModel.selectedGoalId == createEditTaskViewModel.loadResult.value?.goal?.value?.id
+
+    /** Returns the selected goal, or null if the loaded list does not contain it. */
+    private fun findSelectedGoal() =
+        changeGoalViewModel.detailGoals.value?.find { g ->
+            g.goal.id == changeGoalViewModel.selectedGoalId
+        }?.goal
+
+    /** Allows completing only when the selection is the task's own goal or a loaded one. */
+    private fun updateCompleteButton() {
+        binding.completeButton.isEnabled = isSelectionUnchanged() || findSelectedGoal() != null
     }
 
 }
